The app takes its light or dark appearance from the system only once, when it starts on Android 9 or later. If the user switches the system theme while the app is running, the app ignores it. It keeps the old appearance until the process is killed and restarted, so it clashes with the rest of the device.

The app should keep following the system theme while it runs. Configuration changes that do not touch the night setting, such as rotation or a locale change, should not reapply the theme and should not disturb open screens. Devices below Android 9 should behave as they do today.

At the moment the night mode is handled in one place only. In `onCreate`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, the code reads the `uiMode` of the current configuration through `getConfigurationColorMode`. It passes the result to `ApplicationUtils.setSystemColorMode` and to `AppCompatDelegate.setDefaultNightMode`. `onConfigurationChanged` is where a running app hears that the system configuration moved, but it only looks at `newConfig.locale` and pins `Locale.US` again. So the night bits of `newConfig.uiMode` are never read after startup. That is the whole cause: the app's night mode is effectively frozen at whatever the system reported at process creation.

Take an example. The device is in light mode when the app starts, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, and `onCreate` applies `MODE_NIGHT_NO`. The user then turns on dark mode, and `onConfigurationChanged` receives a configuration whose night bits are `UI_MODE_NIGHT_YES`. Today nothing happens and the app stays `MODE_NIGHT_NO`. After the change, `getConfigurationColorMode` yields `MODE_NIGHT_YES`. That differs from what was applied, so both `ApplicationUtils.setSystemColorMode` and `setDefaultNightMode` receive `MODE_NIGHT_YES`, and AppCompat recreates the open activities in dark.

The obvious way is to copy the three lines from `onCreate` into `onConfigurationChanged`. I would rather pull them into one private helper that both callbacks use, so the version check and the two calls live in one place. Configuration changes are frequent and mostly unrelated to night mode. Rotation, keyboard and locale changes all arrive in `onConfigurationChanged`. Calling `ApplicationUtils.setSystemColorMode` on each of those is at best wasted work, and I do not know what that utility does with repeated calls. So the helper remembers the last mode it applied in a field and returns early when the new mode equals it.

I start that field at `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. Neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO` equals that value, so the first call from `onCreate` always applies.

Second example: the app is already in `MODE_NIGHT_YES` and the device rotates. The new configuration still has `UI_MODE_NIGHT_YES` in its night bits, so the computed mode is `MODE_NIGHT_YES`. That equals the stored mode and the helper returns without touching AppCompat or `ApplicationUtils`. Only the locale branch runs, exactly as before.

The helper keeps the Android 9 guard. Below API 28 the night mode stays at AppCompat's default, as the existing comment in `onCreate` says, and no configuration change on those versions reaches AppCompat. In `onCreate` the order stays the same: `instance` is assigned, callbacks are registered, the locale is pinned, and then the color mode is applied. Code that depends on `sharedInstance()` during startup is unaffected. The helper also leaves `getConfigurationColorMode` public and static with the same signature and result. `UI_MODE_NIGHT_UNDEFINED` still maps to `MODE_NIGHT_NO`, so a configuration with undefined night bits is treated as light, the same as at startup today. In `onConfigurationChanged` I run the color check after the existing locale handling and after `super.onConfigurationChanged`, leaving that path as it is.

One thing still has to be checked on a device. After `setDefaultNightMode`, the configuration delivered to the `Application` should probably still carry the system's night bits rather than the app's override. Otherwise the app could end up reacting to its own change. AppCompat normally applies its override per activity, so I expect the application-level callback to keep reporting the system value. The early-return guard would also stop any loop, since reapplying the same mode is a no-op.

The class header comment says night mode is only seeded on Android 9 and later, so I update it to say the mode also follows later system changes. The `onCreate` comment about API 28 moves with the logic into the helper's documentation.

A test should pin down three things. First, a configuration change whose night bits flip from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` on API 28 or later results in `MODE_NIGHT_YES` being the default night mode. Second, a second change with the same night bits makes no further call into `ApplicationUtils.setSystemColorMode`. Third, on an API level below 28 the default night mode stays untouched after both `onCreate` and `onConfigurationChanged`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static singleton, tracks the foreground
  * FragmentActivity through lifecycle callbacks, pins the default locale to US and, on Android 9
- * and later, seeds the app's night mode from the system configuration. sharedInstance() returns
+ * and later, seeds the app's night mode from the system configuration and keeps it in step when
+ * the system switches between light and dark while the app runs. sharedInstance() returns
  * null until onCreate has run. currentActivity is set on resume and cleared when that same
  * activity pauses, stops or is destroyed.
  */
@@ -31,6 +32,12 @@
     public FragmentActivity currentActivity = null;
     public static PCBaseApplication instance;
 
+    /**
+     * Night mode most recently pushed to AppCompat, or MODE_NIGHT_UNSPECIFIED before the first
+     * push, so the first call always applies.
+     */
+    private int appliedColorMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     public static PCBaseApplication sharedInstance() {
         return instance;
     }
@@ -48,12 +55,7 @@
         // whenever the reported locale differs.
         Locale.setDefault(Locale.US);
 
-        // Below API 28 the night mode is left at AppCompat's default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int colorMode = getConfigurationColorMode(getResources().getConfiguration());
-            ApplicationUtils.setSystemColorMode(colorMode);
-            AppCompatDelegate.setDefaultNightMode(colorMode);
-        }
+        applyConfigurationColorMode(getResources().getConfiguration());
     }
 
     @Override
@@ -110,6 +112,27 @@
         if (!currentLocale.equals(Locale.US)) {
             Locale.setDefault(Locale.US);
         }
+
+        // Follows the system when the user toggles dark mode while the app is running.
+        applyConfigurationColorMode(newConfig);
+    }
+
+    /**
+     * Pushes the night mode implied by the given configuration to AppCompat. Below API 28 the
+     * night mode is left at AppCompat's default. Nothing happens when the mode equals the one
+     * applied last, so changes that leave the night bits alone (rotation, locale) are ignored.
+     */
+    private void applyConfigurationColorMode(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int colorMode = getConfigurationColorMode(configuration);
+        if (colorMode == appliedColorMode) {
+            return;
+        }
+        appliedColorMode = colorMode;
+        ApplicationUtils.setSystemColorMode(colorMode);
+        AppCompatDelegate.setDefaultNightMode(colorMode);
     }
 
     public static int getConfigurationColorMode(@NonNull Configuration configuration) {
